When the intraday chart service answers with a failure Status but a null or blank Message, that empty text is passed straight to the failure callback, so a screen that displays it has nothing to say. Rework how replies and transport errors are turned into callbacks so that every failure carries readable text: the server's own wording, untouched, when it has some, and otherwise the existing "Unable to process your request. Kindly try after sometime." The codes -2 and -3 must stay as they are. Also simplify the convoluted Data check for Status 0, with its outcomes unchanged.

The failure paths in this callback do not agree on what they promise. When the reply has no usable body or status, the last branch supplies a fixed sentence, so the receiver always has something to display. When the reply does carry a status, the Status 9 branch and the final catch-all branch both pass getMessage() through without looking at it. The Status has been checked for null by then, but nothing in those calls checks the Message.

The cause is that each failure site calls intraDayChartSvcV1.failure on its own and decides its own text. There are four such calls, and only one knows the fallback sentence. The transport path in onFailure has the same shape: it forwards whatever ApiUtils.getErrorMessage returns. That helper probably always yields something useful, but this class should not have to depend on it.

Take a reply with Status 5 and a null Message. Today it reaches the catch-all branch and becomes failure(null, -2, ...). Afterwards the receiver gets "Unable to process your request. Kindly try after sometime." with the same -2. A reply with Status 9 and a Message of three spaces currently delivers those three spaces with -3; afterwards it delivers the fixed sentence, still with -3. If Status 9 comes with "Please log in again", that exact string arrives both before and after.

I want one private method that every failure goes through, taking the candidate text and the code. It picks the text, then makes the call with getApiName() and extraParams as the sites do now. The alternative is to repeat a conditional at each getMessage() call, but that leaves the same rule written in several places, and the next status added could forget it. Putting the choice at the single exit makes the guarantee a property of the class instead of a habit of each branch.

For the test of whether text is readable, I treat null, empty and whitespace-only alike, using trim() only to decide. The string handed on is the original, not the trimmed one, because a message with surrounding spaces is still the server's wording and I have no reason to alter it. trim() strips only characters up to the ordinary space, so a message made of non-breaking spaces would still count as text. That seems too unlikely to justify more code.

The two codes deserve names while I am routing everything through one place. The value -2 is written out at three calls and -3 at one, and the only explanation is a comment beside the Status 9 call. Constants with a line of comment each keep that distinction where a reader looks first. Their values must not move, since receivers very likely branch on them. The fixed sentence becomes a constant for the same reason: it now serves both the unusable reply and the blank message, and the two must not drift apart.

The Status 0 branch is the other part of this method that is harder to read than its job requires. It creates an empty ArrayList that is immediately overwritten, then uses a conditional that may create a second one, purely so that the following size check can skip a null test. Reading getData() once and asking whether it is non-null and has elements says the same thing directly. With Data null, the present code builds an empty list whose size is 0, so the test is false; the new condition is false at the null check. With Data [] both are false, and with one element both are true. After this nothing here creates an ArrayList, so its import can go, while List is still needed for the local variable.

The one thing a receiver can notice is the text. Code that treats a null message from failure as a signal of its own would stop seeing it, though that would be an odd contract given that the unusable-reply case already sends a sentence. Method signatures, codes and the API label are the same, and the success call still passes the whole parsed reply rather than the list.

Tests should drive the callback with a recording service. For Status 9 and for an unlisted status such as 5, I would try a null, an empty, a whitespace-only and a real Message, checking the text, the code and that extraParams is the same object. A padded message should arrive with its padding intact, which pins down that trimming is only a test. A null reply should give the fixed sentence with -2, and Status 0 with null, empty and populated Data should confirm that the simpler condition decides as the old one does.

@@ -8,13 +8,20 @@
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class IntraDayChartV1CallBack extends BaseCallBack<IntraDayV1ResParser> {
 
+
+    // Sent when a failure brings no readable text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+    // Transport errors, unusable replies and every failure Status without a code of its own.
+    private static final int CODE_FAILURE = -2;
+    // Status 9 only, so that the receiver can tell it from the other failures.
+    private static final int CODE_STATUS_9 = -3;
 
     private IndtraDayChartV1Svc intraDayChartSvcV1;
     final Object extraParams;
@@ -31,7 +38,20 @@
 
     @Override
     public void onFailure(Throwable error) {
-        intraDayChartSvcV1.failure(ApiUtils.getErrorMessage(error), -2, getApiName(),extraParams);
+        reportFailure(ApiUtils.getErrorMessage(error), CODE_FAILURE);
+    }
+
+    // Every failure leaves through here, so the receiver never gets a null or blank message.
+    private void reportFailure(String message, int code)
+    {
+        String text = hasText(message) ? message : DEFAULT_FAILURE_MESSAGE;
+        intraDayChartSvcV1.failure(text, code, getApiName(),extraParams);
+    }
+
+    // Trims only to decide; a message that has text is passed on exactly as it came.
+    private boolean hasText(String message)
+    {
+        return message!=null && message.trim().length()>0;
     }
 
 
@@ -45,11 +65,10 @@
             // separately parsed Integer 0 still matches.
             if(intraDayResParser.getBody().getStatus() == 0)
             {
-                List<HistoricalDataNewResponseParser> data = new ArrayList<>();
-                // Null Data becomes an empty list, so the size check below needs no null guard;
-                // for example, Status 0 with Data [] ends in noData, not success.
-                data = intraDayResParser.getBody().getData()!=null && intraDayResParser.getBody().getData().size()>0 ? intraDayResParser.getBody().getData() : new ArrayList<HistoricalDataNewResponseParser>();
-                if(data.size()>0)
+                // Null Data and empty Data mean the same here: Status 0 with either one ends in
+                // noData, not success.
+                List<HistoricalDataNewResponseParser> data = intraDayResParser.getBody().getData();
+                if(data!=null && data.size()>0)
                 {
                     // Passes the whole parsed reply rather than the local list.
                     intraDayChartSvcV1.intraDayV1Success(intraDayResParser,extraParams);
@@ -62,9 +81,9 @@
             }
             else if(intraDayResParser.getBody().getStatus() == 9)
             {
-                // Status 9 passes the server Message with code -3, which sets it apart from the -2
-                // used for the other failures.
-                intraDayChartSvcV1.failure(intraDayResParser.getBody().getMessage(),-3,getApiName(),extraParams);
+                // Status 9 has its own code, which sets it apart from the other failures; its
+                // Message follows the same rule as theirs.
+                reportFailure(intraDayResParser.getBody().getMessage(), CODE_STATUS_9);
             }
             else if(intraDayResParser.getBody().getStatus() == 1)
             {
@@ -72,13 +91,14 @@
             }
             else
             {
-                intraDayChartSvcV1.failure(intraDayResParser.getBody().getMessage(), -2, getApiName(),extraParams);
+                reportFailure(intraDayResParser.getBody().getMessage(), CODE_FAILURE);
             }
         }
         else
         {
-            // No parsed object, body or status gets a fixed user message instead of a server one.
-            intraDayChartSvcV1.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
+            // Without a parsed object, body or status the reply is unusable, so the fixed user
+            // message is sent instead of a server one.
+            reportFailure(DEFAULT_FAILURE_MESSAGE, CODE_FAILURE);
         }
 
     }
